Loading the user's VIP record always contacts the server when no row is stored locally, even if the caller asks for no refresh. Callers that only want to display what is already on the device need a way to stream the stored record with no request; existing callers should notice no difference.

The stream returned by loadMyVip leaves the network decision to shouldFetch, which returns force > 0L || data == null. The second half of that condition means force can only add requests. It can never rule one out, because a missing row triggers a call whatever number is passed. A screen that just wants to show the locally known state, for example while offline or before it is worth spending a request, has no way to say so through this function.

I add an optional storedOnly argument, false by default, and have shouldFetch return false at once when it is set. I considered giving negative force values that meaning, but today -1 behaves exactly like 0, so a caller passing it would silently lose the fetch on an empty table. A separate method returning the DAO's LiveData would also work, but it would hand observers a bare entity where this function gives them a Resource, so a screen would need two ways of consuming the same record. The default matters because VipViewModel calls loadMyVip with just the force value in two places, and both must compile and behave as before.

With force 0 and no row, shouldFetch now gives true; with storedOnly left out it still does, and with storedOnly true it gives false. With force 1 and a stored row the present answer is also true, and storedOnly turns that into false as well. I let the new argument win over force because a promise of no request is only useful if it has no exceptions, and the comments state that precedence.

The case to watch is storedOnly with an empty table: there is nothing to deliver, so observers have to accept a resource without a VipEntity. NetworkBoundResource probably passes the null row through on its non-fetching path, but that still has to be checked. A test should pin that serviceApi.loadMyVip() is never called with storedOnly true, for force 0 and 1, with and without a row, and that the default keeps all four present outcomes.

@@ -56,9 +56,15 @@
 
     /**
      * Streams the stored VIP row for the current uid, asking the server only as shouldFetch
-     * decides from force.
+     * decides from force and storedOnly.
+     *
+     * @param force a value above 0 asks the server even when a row is stored
+     * @param storedOnly true never asks the server, whatever force says; observers then get
+     * only what is stored, which may be nothing
      */
-    fun loadMyVip(force: Long): LiveData<Resource<VipEntity>> {
+    fun loadMyVip(
+            force: Long,
+            storedOnly: Boolean = false): LiveData<Resource<VipEntity>> {
         return object : NetworkBoundResource<VipEntity, VipEntity>(appExecutors) {
             override fun saveCallResult(callbackData: VipEntity) {
                 val uid = SettingHelper.getLoginUserId(context)
@@ -100,9 +106,13 @@
 
             /**
              * Example: force 1 fetches even with a cached row; force 0 with a cached row serves
-             * the cache; force 0 with no row fetches.
+             * the cache; force 0 with no row fetches. With storedOnly set, none of these
+             * fetches.
              */
             override fun shouldFetch(data: VipEntity?): Boolean {
+                if (storedOnly) {
+                    return false
+                }
                 return force > 0L || data == null
             }
 
